On the language setting page the save button appears as soon as any language is tapped and then stays. Someone who taps another language and then goes back to the one already in use is still offered a save. Taking it signs them out and sends them to the login screen, although nothing about their language changes.

The page should offer saving only while the selected language differs from the stored one, and withdraw the offer when the user returns to the stored choice. A user who has no stored choice yet must still be able to save any of the three.

The page treats "the user touched the radio group" and "the user has something to save" as the same thing. The first statement in onCheckedChanged sets btSave to VISIBLE without looking at which button was picked, and nothing in that listener ever hides it again. The only GONE for the button in these lines is the one initView sets before the stored choice is restored. So the first tap settles the matter for as long as the page stays open.

That matters because saving here is expensive. The header comment says the choice is applied by logging the user out, with the push registration removed, the stored login data cleared and a restart at LoginActivity. A user who explores the options and returns to where they started is left with a save button that suggests an unsaved difference. Pressing it costs them their session and gives them the language they already had.

The information needed to tell the two situations apart is already read. initView takes "currSetLanguage" from SPStaticUtils to decide which button to check, but keeps it in a local variable that the listener does not use. I want it to live as a field, savedLanguageType, next to currLanguageType. The two use the same numbering: the restoring switch maps 0 to the Chinese button, just as the listener maps that button back to 0. A plain integer comparison is therefore enough.

Take a stored value of 1, so English is checked on entry. Tapping Chinese sets currLanguageType to 0 and shows the button, which is right. Tapping English again sets it to 1, and under the present lines the button is still visible, so a save passes 1 over a stored 1. Under the new lines the first tap compares 0 with 1 and shows the button, and the second compares 1 with 1 and hides it.

The other interesting input is a user who has never chosen. The one-argument getInt returns -1 for a missing key, and the existing comment already says that a value other than 0, 1 or 2 leaves no button checked. Tapping Chinese then compares 0 with -1, which differs, so the button appears. It is important not to normalise the missing value to 0 on the way into the field: that would make Chinese look already stored and leave such a user unable to save it explicitly. I keep the raw value and say so in the field's comment.

I considered leaving the button visible and having the save action return early when nothing differs. That would protect the session, but the user would press a button and see nothing happen, which is worse than not offering it. Disabling the button instead of hiding it is also possible, but this page already expresses "nothing to save" by hiding it, so going back to GONE returns the page to the look it had on entry. A confirmation prompt before signing out is a different feature, and it would still invite a pointless save.

The listener's switch moves into a small method that turns a button id into a language type, so that every change event yields one definite value to compare. The present switch has no default: an id that matches none of the three buttons would show the save button and leave currLanguageType as it was, possibly at its initial 0, which nobody picked. In the new method such an id counts as the stored type, so it means there is nothing to save. The three real buttons keep their values 0, 1 and 2.

The visibility decision goes into its own method, run after the choice is recorded. The order matters, since comparing before the assignment would judge the previous pick. It recomputes the state from the two fields each time instead of toggling, so several callbacks in a row still end in the right state as long as the last one carries the final selection.

I compare the stored setting, not the language that ends up on screen. Moving from follow-system to English on a phone set to English may look identical, yet it is a different setting with different behaviour once the phone's language changes, so it must remain saveable. What goes into resetLanguageType also stays as it is; that method probably writes the same "currSetLanguage" key, which is worth checking. The settings screen opens this page with a bare intent and needs no adjustment, and the header and btSave comments have to describe the new rule.

A test should open the page with 1 stored, check Chinese and expect the button visible, then check English and expect it gone. A second should open it with nothing stored and expect the button after picking Chinese, since that is the case a careless default would break. A third can go from a stored 2 to English and expect the button to show, to pin down that follow-system counts as a setting of its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Chinese, English or follow-system as the app language, and applies the choice
  * by logging the user out. initView checks the radio button for the stored "currSetLanguage" value
- * and then listens for changes. Any change shows the toolbar save button and records the choice.
+ * and then listens for changes. Each change records the choice, and the toolbar save button shows
+ * only while that choice differs from the stored one.
  * Save hands that value to LanguageManager.resetLanguageType and sends a request that removes this
  * device's push registration under the stored user tag. It then clears the stored login data and
  * restarts at LoginActivity in a fresh task.
@@ -42,13 +43,18 @@
 public class LanguageSettingActivity extends BaseActivity {
 
     /**
-     * Toolbar save button; hidden until the selection changes, so a save always carries a value
-     * the user picked.
+     * Toolbar save button; visible only while the selection differs from the stored language, so
+     * a save always carries a value the user picked and never logs the user out for the language
+     * already set.
      */
     private Button btSave;
 
     // 0:中文 1:英文 2:跟随系统
     private int currLanguageType = 0;
+
+    // The stored type as read when the page is set up, in the same numbering. It is kept raw: any
+    // other value means that none of the three is stored yet, so each of them can be saved.
+    private int savedLanguageType = 0;
 
     @Override
     protected String getPageTitle() {
@@ -83,9 +89,10 @@
         }
         btSave.setVisibility(View.GONE);
         RadioGroup rg_launguage = findViewById(R.id.rg_launguage);
-        int currSetLanguage = SPStaticUtils.getInt("currSetLanguage");
+        // Kept in a field because every later selection is compared with it.
+        savedLanguageType = SPStaticUtils.getInt("currSetLanguage");
         // Any stored value other than 0, 1 or 2 leaves no button checked.
-        switch (currSetLanguage) {
+        switch (savedLanguageType) {
             case 0:
                 rg_launguage.check(R.id.rb_chinese);
                 break;
@@ -101,18 +108,8 @@
         rg_launguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                btSave.setVisibility(View.VISIBLE);
-                switch (id) {
-                    case R.id.rb_chinese:
-                        currLanguageType = 0;
-                        break;
-                    case R.id.rb_english:
-                        currLanguageType = 1;
-                        break;
-                    case R.id.rb_follow_system:
-                        currLanguageType = 2;
-                        break;
-                }
+                currLanguageType = toLanguageType(id);
+                refreshSaveButton();
             }
         });
 
@@ -134,6 +131,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Maps a checked radio button to its language type. An id that belongs to none of the three
+    // buttons counts as the stored type, which means there is nothing to save.
+    private int toLanguageType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_chinese:
+                return 0;
+            case R.id.rb_english:
+                return 1;
+            case R.id.rb_follow_system:
+                return 2;
+            default:
+                return savedLanguageType;
+        }
+    }
+
+    // Going back to the stored language hides the button again, as on entering the page.
+    private void refreshSaveButton() {
+        if(currLanguageType != savedLanguageType){
+            btSave.setVisibility(View.VISIBLE);
+        }else{
+            btSave.setVisibility(View.GONE);
+        }
     }
 
     private void switchLanguage(int languageType) {
